Exer516 can only be offered as a whole. Its table always covers all four stretches of every row, so someone who wants to drill just the closing stretch, or the middle two, has to go through everything. An exercise built on this one should be able to cover only a chosen run of neighbouring stretches without copying the table, and each shortened row must still open with hole_ni as a full row does. A run that does not exist should be refused with a clear message. Exer516 itself must keep supplying the same full table and the same theme.

The table method lays out six literal rows and returns them directly. The file comment puts each row at 52 entries, split by three hole_nl markers into four stretches, and the class comment puts the markers at indices 13, 26 and 39 with hole_ni at 0. So the four stretches are already a real part of the data, but only as prose. Nothing in the code knows about them, and a shorter exercise would need its own copy of the rows.

Copying is the thing to avoid here. The class comment already warns that one entry inserted or deleted shifts every later marker in a row, and a second copy doubles the places where that can happen. Cutting from the one table keeps a single source for the entries.

The positions make the cut simple. Index 0 and the three hole_nl positions are evenly spaced, 13 apart, so each stretch can be seen as one opening marker followed by 12 entries. Stretch n, counted from 0, then starts at n times 13. The class comment counts hole_ni in the first stretch and leaves hole_nl out of the others, so I describe the 13 as the distance between markers and do not call it the length of a stretch.

For choosing the run, I consider a constructor argument, a setter and a pair of overridable methods. The class is registered in Levels as Exer516.class, so exercises are probably created from their class by something else, which leaves no natural moment to pass an argument or call a setter. A setter would also bring in state, while the file comment promises that no state is shared and that call order does not matter. Both existing members are protected overrides, so two more protected methods, one for the first stretch and one for the last, follow the same pattern. A narrowed exercise becomes a small subclass that answers those two questions.

The defaults are 0 and 3, the whole row. In that case I hand back the freshly built table untouched. Copying 52 entries would give equal rows, but returning the table itself makes it plain that Exer516 gives what it gives today, and the array is still new on each call. The entry in Levels needs no change.

Take a subclass that answers 3 for both methods. Today it can only inherit the full table, where row four has hole_h1 and hole_h2 at indices 49 and 50, and row five has hole_03 and hole_04 at the same two places. With the cut, the start is 39 and the length 13, so both pairs land at 10 and 11. The hole_00 entries of row five at 41, 44 and 47 land at 2, 5 and 8. Index 39 holds hole_nl, which would become the first entry of the shortened row. A row opens with hole_ni, so I overwrite position 0 with the first entry of the full row. When the run starts at 0 that assignment changes nothing.

Now take first 1 and last 2. The length is 26 and the copy covers indices 13 to 38. The hole_nl at 13 becomes hole_ni, while the one at 26 moves to 13 and stays, because it still separates two stretches. Row five's hole_00 run from 15 to 24 lands at 2 to 11. No marker closes the shortened row, which matches the full table, where the last marker is at 39 and ordinary entries follow it to the end.

A subclass can also answer nonsense: a negative first stretch, a last stretch of 4, or a first beyond the last. Left alone, these would surface as an odd array size or a copy failure that says nothing about the cause. I check them before anything else and throw an IllegalStateException that names both numbers and the allowed 0 to 3. The values come from the object's own methods and not from a caller's argument, so that exception type fits better than IllegalArgumentException.

The theme does not follow the cut. getExerTheme returns riff516 whatever the table holds, and its comment already says the two are independent. I can't derive a shorter recording from a resource ID, so the documentation of the new methods says that a subclass wanting different sound has to override that method too. It still has to be checked that Exercise copes with rows of 13, 26 or 39 entries; it probably reads the row length, since the file comment says other exercises have shorter rows.

A test should pin down the default first: six rows of 52, with hole_nl at 13, 26 and 39. Then it should check the last stretch alone, including hole_ni at 0 in all six rows and the two pairs at 10 and 11, and the middle run with its single hole_nl at 13. Finally, it should confirm that each of the three invalid answers is refused.

@@ -3,7 +3,8 @@
  * two Exercise overrides. Its rows are longer than those in Exer514 and Exer515: each holds 52
  * entries, split by three hole_nl markers into four stretches. The table method builds a new array
  * on each call and the theme method returns a constant, so no state is shared and call order does
- * not matter.
+ * not matter. A subclass can narrow the table to a run of neighbouring stretches by overriding
+ * getFirstStretch and getLastStretch; this class itself always supplies all four.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -14,9 +15,16 @@
  * In every row, hole_ni sits at index 0 and hole_nl sits at indices 13, 26 and 39. The stretches
  * therefore hold 13, 12, 12 and 12 entries, with the first stretch counting hole_ni. Inserting or
  * deleting an entry inside one stretch moves every later marker in that row, so the row no longer
- * lines up with the other five.
+ * lines up with the other five. It would also spoil any narrowed table, because cutToStretches
+ * finds the stretches by these positions.
  */
 public class Exer516 extends Exercise {
+	/** Number of stretches in every row. They are counted from 0. */
+	private static final int STRETCH_COUNT = 4;
+
+	/** Distance from one marker to the next: the marker itself and the 12 entries after it. */
+	private static final int MARKER_DISTANCE = 13;
+
 	/**
 	 * Rows one and two each repeat themselves: entries 27 to 51 equal entries 1 to 25, and the
 	 * hole_nl at 26 stands where hole_ni stands at 0. For example, row one has hole_05 at indices
@@ -29,7 +37,8 @@
 		// index 22. Row four ends with hole_h1 and hole_h2 at indices 49 and 50. Row five places
 		// hole_00 three apart within each stretch (2 to 11, 15 to 24, 28 to 37, and 41 to 47) and
 		// puts hole_03 and hole_04 at 49 and 50. Row six holds only hole_ni, hole_nl and hole_no.
-		return new int[][] { 
+		// All these indices are those of the full table, before any narrowing.
+		int[][] table = new int[][] { 
 				{ R.drawable.hole_ni, R.drawable.hole_no, 
 					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
 					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05,
@@ -138,6 +147,7 @@
 					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
 					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
 					}, };
+		return cutToStretches(table);
 	}
 
 	/**
@@ -148,4 +158,44 @@
 	protected int getExerTheme() {
 		return R.raw.riff516;
 	}
+
+	/**
+	 * Returns the first stretch to supply, from 0 to 3. A subclass that overrides this or
+	 * getLastStretch narrows the table only: the theme stays the same unless getExerTheme is
+	 * overridden as well.
+	 */
+	protected int getFirstStretch() {
+		return 0;
+	}
+
+	/**
+	 * Returns the last stretch to supply, from 0 to 3 and not before the first one.
+	 */
+	protected int getLastStretch() {
+		return STRETCH_COUNT - 1;
+	}
+
+	/**
+	 * Cuts every row down to the chosen run of stretches. The full run gives back the table as it
+	 * is. Any other run gives shorter rows that open with hole_ni, like the full ones.
+	 */
+	private int[][] cutToStretches(int[][] table) {
+		int first = getFirstStretch();
+		int last = getLastStretch();
+		if (first < 0 || last >= STRETCH_COUNT || first > last) {
+			throw new IllegalStateException("Invalid stretches " + first + " to " + last
+					+ ", expected a run within 0 to " + (STRETCH_COUNT - 1));
+		}
+		if (first == 0 && last == STRETCH_COUNT - 1) {
+			return table;
+		}
+		int length = (last - first + 1) * MARKER_DISTANCE;
+		int[][] cut = new int[table.length][length];
+		for (int row = 0; row < table.length; row++) {
+			System.arraycopy(table[row], first * MARKER_DISTANCE, cut[row], 0, length);
+			// A later stretch starts on its hole_nl, but a row has to open with hole_ni.
+			cut[row][0] = table[row][0];
+		}
+		return cut;
+	}
 }
